A session's working days exist only as the raw comma-separated weekdays string, such as "0,1,2,3,4". Nothing in the attendance helpers turns that into words a teacher can read, so any screen that wants to show a session's schedule has to rebuild the parsing, ordering and naming itself. We want a short English summary of a session's working days. Consecutive days should collapse into a range like "Mon–Fri". Scattered days should be listed, and the all-days and no-days cases should have their own wording. Days should follow the session's own week start. Names should stay English whatever the device locale, as formatDate does.

Today the helpers treat the weekdays string purely as data. workingWeekdays splits it on commas, keeps every piece that toIntOrNull accepts, and returns a Set. weekStartDay scans days 0 through 6 for the first day that is off and followed by a worked day, and returns the day after it. weekStartFor and isWorkingDay build on those two. None of them produce anything a person would read: the only human text in the class is in the status and period label tables and in formatDate, which formats a single date.

So the gap is real and sits squarely in this class's job. The class owns the weekday numbering convention, 0 for Monday through 6 for Sunday. It also owns the decision to format in Locale.UK. Turning a set of weekday numbers into "Mon–Fri" belongs next to those two facts, not in each screen. The section screen already builds its own list of weekdays by adding offsets to weekStartDay modulo 7 and checking workingWeekdays. That is exactly the ordering a summary needs, and it is a sign the logic wants a home here.

I'll split the work into three small public pieces. The first returns the working weekdays as an ordered list. It starts at weekStartDay and walks seven offsets, so the order wraps past Sunday the same way the section screen does. The second turns a single weekday number into a short name. The third builds the summary from the ordered list. Keeping the ordered list separate matters, because a screen that lays out columns for the session's week can use it directly instead of repeating the offset arithmetic.

For the names I considered adding another table through A_2.N, in the style of STATUS_LABELS and PERIOD_LABELS. Those tables hold app-specific wording, though, and weekday names are not app-specific. DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, Locale.UK) gives the short English names from the standard library. It reuses the same +1 shift that isWorkingDay undoes with getValue() - 1, and the same Locale.UK that formatDate uses, so day names stay English on any device. That needs two new imports, java.time.DayOfWeek and java.time.format.TextStyle.

The name helper rejects anything outside 0..6 with an IllegalArgumentException that names the value. DayOfWeek.of would throw on its own for 8 and for -1 + 1 = 0, but with a message in ISO terms. An explicit check in our numbering gives a clearer error. The summary can never pass an out-of-range value, because the ordered list only ever holds results of (startDay + offset) % 7.

That ordered walk also settles an existing quirk. workingWeekdays keeps numbers outside 0..6, and its own comment says they never match a weekday. Walking the seven real days and asking the set about each one drops such numbers naturally, so "0,1,9" summarises as two days rather than failing. Pieces with spaces are still dropped by workingWeekdays itself, so "0, 1" yields only Monday. I'm not changing the parser. That would alter what isWorkingDay and weekStartFor return for stored sessions, and it is a separate decision.

The summary rule is as follows. An empty list gives "No working days" and a full week gives "Every day". Otherwise the ordered list is cut into runs of consecutive days. Consecutive means the next entry equals the previous one plus one, modulo 7, so Saturday, Sunday, Monday count as one run. A run of three or more days is written as first–last with an en dash. Shorter runs are written as separate names. All pieces are joined with ", ". I chose three as the threshold because "Mon–Tue" reads worse than "Mon, Tue" and saves nothing.

Starting at weekStartDay is what makes the run cutting correct without special wrap handling. weekStartDay returns a day that is worked while the day before it is off. The ordered list therefore always begins at the start of a run, and a run that straddles Sunday is never split between the end and the start of the list. The two cases where weekStartDay falls back to 0, every day worked and no day worked, are exactly the two cases the summary handles before it looks for runs.

Take "0,1,2,3,4". weekStartDay checks days in turn. Days 0 to 4 are worked and day 5 is off but followed by the off day 6. At day 6 it finds an off day followed by the worked day 0 and returns 0. The ordered list is 0,1,2,3,4 and forms one run of five, so the summary is "Mon–Fri". Under the present lines the caller only gets the set {0,1,2,3,4} and must do all of this itself.

Now take "5,6,0". Day 4 is the first off day followed by a worked day, so the week starts at 5. The ordered list is 5,6,0, since 0 equals (6 + 1) % 7, and the summary is "Sat–Mon". For "0,2,4" the week starts at 2 because day 1 is off and day 2 is worked. Walking from 2 gives 2,4,0, three runs of one, so the summary is "Wed, Fri, Mon". That order is deliberate: it matches the session's own week, which is the order the section screen already lays its days out in.

Nothing existing changes. workingWeekdays, weekStartDay, weekStartFor, isWorkingDay and the label tables keep their signatures and results. Every current call, including the section screen's use of weekStartDay and workingWeekdays, compiles and behaves as before. The ordered list only calls workingWeekdays and weekStartDay, so it calls workingWeekdays twice per summary. That is trivial for a seven-day string and keeps each helper readable on its own.

The header comment says workingWeekdays parses the string and the other session helpers build on it. That stays true, and I'll extend it to mention the readable summary. The one-line comment above weekStartDay will also note that the ordered list starts from it. That dependency is what keeps the run cutting correct, so anyone changing weekStartDay later needs to see it.

A test should pin down several cases. "0,1,2,3,4" must give "Mon–Fri" and "5,6,0" must give "Sat–Mon", which is the wrap. "0,2,4" must give "Wed, Fri, Mon", which is the week-start order. "0,1,3" must give "Thu, Mon, Tue", so a two-day run stays listed. "0,1,2,3,4,5,6" must give "Every day". An empty string, or a string of only junk pieces like "x,9", must give "No working days". Separately, the name helper should return "Mon" for 0 and "Sun" for 6 and throw for -1 and 7. The ordered list for "2,3,4,5,6" should be 2,3,4,5,6, matching the existing example in weekStartDay's comment, where the start is 2.

@@ -3,7 +3,8 @@
  * M, E and B; checks on period codes; ISO date parsing and printing; and calendar arithmetic
  * driven by a SessionRow's comma-separated weekdays string. Weekdays are numbered 0 for Monday
  * through 6 for Sunday, matching getDayOfWeek().getValue() - 1. workingWeekdays parses that
- * string, and the other session helpers build on it.
+ * string, and the other session helpers build on it, including a short English summary of the
+ * working days such as "Mon–Fri" for display.
  */
 package app.attendance;
 
@@ -20,9 +21,11 @@
 
 import app.ui2.DateUtils2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -72,7 +75,8 @@
         return arrayList;
     }
 
-    // The first working weekday that follows a day off.
+    // The first working weekday that follows a day off. orderedWorkingWeekdays starts from it, so
+    // its list always begins at the start of a run of working days.
     public static final int weekStartDay(SessionRow sessionRow) {
         Set weekdays = workingWeekdays(sessionRow);
         // Returns the first d + 1 where day d is off and the next day is worked, wrapping from
@@ -85,6 +89,24 @@
         }
         // No such day exists when every day or no day is worked, and Monday is used.
         return 0;
+    }
+
+    /**
+     * The working weekdays in the session's week order, starting at weekStartDay and wrapping from
+     * Sunday to Monday. Numbers outside 0..6 are left out.
+     */
+    public static final ArrayList<Integer> orderedWorkingWeekdays(SessionRow sessionRow) {
+        Intrinsics.checkNotNullParameter(sessionRow, "<this>");
+        Set weekdays = workingWeekdays(sessionRow);
+        int startDay = weekStartDay(sessionRow);
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (startDay + offset) % 7;
+            if (weekdays.contains(Integer.valueOf(day))) {
+                ordered.add(Integer.valueOf(day));
+            }
+        }
+        return ordered;
     }
 
     public static final Set workingWeekdays(SessionRow sessionRow) {
@@ -103,6 +125,45 @@
         return m_2.A0(arrayList);
     }
 
+    /**
+     * A short English summary of the working days in week order. Runs of three or more consecutive
+     * days become a range such as "Mon–Fri" or "Sat–Mon"; shorter runs are listed, as in
+     * "Mon, Wed, Fri". All seven days give "Every day" and none give "No working days".
+     */
+    public static final String describeWorkingWeekdays(SessionRow sessionRow) {
+        Intrinsics.checkNotNullParameter(sessionRow, "<this>");
+        ArrayList<Integer> days = orderedWorkingWeekdays(sessionRow);
+        if (days.isEmpty()) {
+            return "No working days";
+        }
+        if (days.size() == 7) {
+            return "Every day";
+        }
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= days.size(); i++) {
+            boolean runEnds = i == days.size() || days.get(i).intValue() != (days.get(i - 1).intValue() + 1) % 7;
+            if (!runEnds) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (i - runStart >= 3) {
+                builder.append(weekdayLabel(days.get(runStart).intValue())).append("–").append(weekdayLabel(days.get(i - 1).intValue()));
+            } else {
+                for (int j = runStart; j < i; j++) {
+                    if (j > runStart) {
+                        builder.append(", ");
+                    }
+                    builder.append(weekdayLabel(days.get(j).intValue()));
+                }
+            }
+            runStart = i;
+        }
+        return builder.toString();
+    }
+
     public static final String toIsoString(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
         String string = localDate.toString();
@@ -116,6 +177,17 @@
         String formatted = localDate.format(DateTimeFormatter.ofPattern(pattern, Locale.UK));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    public static final String weekdayLabel(int day) {
+        // Takes the weekdays numbering (0 for Monday) and, like formatDate, uses Locale.UK so the
+        // short names stay English whatever the device locale is.
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Weekday out of range: " + day);
+        }
+        String label = DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, Locale.UK);
+        Intrinsics.checkNotNullExpressionValue(label, "getDisplayName(...)");
+        return label;
     }
 
     public static final Pair<LocalDate, LocalDate> monthRange(YearMonth yearMonth) {
